The advertisement entry carries its jump target in transText, and for every transType except the web page it is a number. Each place that needs it re-parses the string itself on every tap or dialog check, wrapping it in String.valueOf and Long.valueOf. That creates a boxed Long each time, and a non-numeric or null text throws a NumberFormatException. The bean should be able to give its numeric target as a primitive long, work it out only once per text value, and report a non-numeric text without throwing. The parcel layout and the JSON shape must stay exactly as they are.

Today AdvertisingBean is a plain holder. transText is stored as a String and handed out unchanged by getTransText, so any numeric meaning it has is left to whoever reads it. In the rest of the program the presenters turn it into a number with calls like Long.valueOf(String.valueOf(mAdvertisingBean.getTransText())) or Long.valueOf(advertisingBean.getTransText()). They do this every time the banner or the home dialog is acted on. Each call scans the string again, allocates a boxed Long and then unboxes it. When the text is not a number, for example "promo-page" or null, the JDK builds and throws a NumberFormatException with its stack trace. For a field that never changes after it arrives, that is wasted work, and the parse belongs with the bean that owns the value.

My plan is for the bean to resolve the numeric form of transText itself, return it as a primitive long, and say through a boolean whether the text was numeric at all. The parse has no exception path. It runs at most once for a given transText value, however often the target is asked for.

I do not parse in setTransText because these beans mostly arrive through the network layer, whose response type is BaseResponse<AdvertisingBean>. That layer probably fills the fields by reflection and never calls the setter, so an eager parse in the setter would leave network-loaded beans unresolved. I also do not parse in the Parcel constructor, since most beans that cross a component boundary are never asked for their target. The approach is lazy. A private resolveTransTarget compares the current transText reference with the last string it parsed (parsedTransText). It parses only when they differ, so a reflective write, a setter call and an unparcelled bean all behave the same without extra hooks.

The three derived fields are declared transient. That keeps them out of JSON serialisation, and the JSON shape is something the server side may rely on. They are also left out of writeToParcel and the Parcel constructor. The parcel keeps its five values in the order id, imgUrl, transType, transText, title, so nothing written by one side changes for the other. A bean rebuilt from a Parcel starts with parsedTransText null, transTargetValid false and transTargetId 0. That is already the correct resolved state for a null transText. Any other text differs from null by reference and gets parsed on the first request.

The parser follows the rules Long.parseLong uses in radix 10 so the results agree with the callers' present Long.valueOf calls. It accepts one optional leading '-' or '+', needs at least one digit after the sign, uses Character.digit with radix 10, and rejects anything else, including whitespace and the empty string. It builds the value as a negative number against a limit of -Long.MAX_VALUE, or Long.MIN_VALUE when the sign is minus, with the same multmin check before each multiply. So "-9223372036854775808" is accepted and "9223372036854775808" is rejected rather than wrapping. All work happens in locals, and the three fields are assigned only at the end. parsedTransText is written last so the method never records a text as handled before its result is stored.

Two examples. With transText "1024", the present caller path runs String.valueOf, which returns the same string, then Long.valueOf, which returns a boxed 1024 that is unboxed at the call. Under the new code, the first call to hasTransTargetId or getTransTargetId parses once and stores 1024 with transTargetValid true. Every later call only compares two references and returns 1024 as a primitive. With transText "promo-page", the present path throws NumberFormatException on each attempt. Under the new code the parser stops at 'p', hasTransTargetId returns false and getTransTargetId returns 0. Repeated calls return the same answer without rescanning. A null transText is another case where the present path fails: String.valueOf(null) yields "null", which Long.valueOf rejects. The new path reports false straight away.

The 0 returned for a non-numeric text is only a placeholder. That is why hasTransTargetId exists: 0 could in principle be a real id, so a caller must check validity first and not treat 0 as "absent". I document that on the getter.

If setTransText is later called with a different string, its reference no longer matches parsedTransText, so the next request re-parses, and the setter needs no special invalidation. The reverse case is a new String object with the same content. That only causes one extra parse, which is harmless. The bean is handled on the main thread by the presenters, so I add no synchronisation. A concurrent reader could at worst repeat the parse, but it could also see a mismatched pair of fields if it raced any resolution, the first or one after setTransText. I accept that given how the bean is used.

Nothing existing changes. getTransText still returns the raw string, so every present caller keeps compiling and gets the same value, and the callers can move to the new accessors at their own pace. The header comment about writeToParcel and the constructor staying in step is still true and I keep it. I add a sentence there, and short comments at both parcel sides, so nobody later "fixes" the derived fields by parcelling them and shifting the five-value layout.

A test should pin down several things. "1024" gives true and 1024. "-5" gives -5 and "+7" gives 7. "", "-", "12a", " 12" and null all give false and 0. "9223372036854775807" and "-9223372036854775808" are accepted, and "9223372036854775808" is rejected. Calling setTransText with a new value after a resolution returns the new number, not the old one. A bean written to a Parcel and read back resolves the same target as the original. The parcel round trip also has to confirm that all five original values, including null strings, come back unchanged, which shows the layout did not move.

@@ -3,6 +3,8 @@
  * transText, and a title, and flattens it to a Parcel for passing between Android components.
  * writeToParcel and the Parcel constructor must stay in step, with five values in the order id,
  * imgUrl, transType, transText, title. A new field has to go at the same position on both sides.
+ * The numeric form of transText is derived state: it is never parcelled and is resolved lazily
+ * from transText on both sides.
  */
 package com.tordezo.weef.bean;
 
@@ -27,6 +29,12 @@
     private int transType;
     private String transText;
     private String title;
+
+    // Numeric form of transText, worked out once per transText value rather than on every
+    // lookup. transient keeps it out of JSON and it is never written to the Parcel.
+    private transient String parsedTransText;
+    private transient long transTargetId;
+    private transient boolean transTargetValid;
 
     public long getId() {
         return id;
@@ -60,6 +68,23 @@
         this.transText = transText;
     }
 
+    /**
+     * Whether transText holds a decimal long, as Long.valueOf would accept it.
+     */
+    public boolean hasTransTargetId() {
+        resolveTransTarget();
+        return transTargetValid;
+    }
+
+    /**
+     * transText as a primitive long, parsed at most once per transText value. Returns 0 when
+     * transText is not numeric, so check hasTransTargetId first.
+     */
+    public long getTransTargetId() {
+        resolveTransTarget();
+        return transTargetId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +97,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // id is written as a long and read with readLong. Changing one side alone to an int would
         // shift every later value and corrupt the strings that follow.
+        // The resolved transText number is not written; the reading side works it out again
+        // from transText when it is first asked for.
         dest.writeLong(this.id);
         dest.writeString(this.imgUrl);
         dest.writeInt(this.transType);
@@ -88,6 +115,7 @@
         // as null, not as empty strings.
         this.imgUrl = in.readString();
         this.transType = in.readInt();
+        // The transient numeric target starts unresolved and follows from transText on demand.
         this.transText = in.readString();
         this.title = in.readString();
     }
@@ -109,4 +137,51 @@
         // 0 means the object holds no file descriptors.
         return 0;
     }
+
+    private void resolveTransTarget() {
+        String text = this.transText;
+        if (text == parsedTransText) {
+            return;
+        }
+        boolean valid = false;
+        long value = 0L;
+        int len = text == null ? 0 : text.length();
+        if (len > 0) {
+            int i = 0;
+            boolean negative = false;
+            long limit = -Long.MAX_VALUE;
+            char first = text.charAt(0);
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+                i++;
+            } else if (first == '+') {
+                i++;
+            }
+            if (i < len) {
+                long multmin = limit / 10;
+                long result = 0L;
+                valid = true;
+                for (; i < len; i++) {
+                    int digit = Character.digit(text.charAt(i), 10);
+                    if (digit < 0 || result < multmin) {
+                        valid = false;
+                        break;
+                    }
+                    result *= 10;
+                    if (result < limit + digit) {
+                        valid = false;
+                        break;
+                    }
+                    result -= digit;
+                }
+                if (valid) {
+                    value = negative ? result : -result;
+                }
+            }
+        }
+        transTargetId = value;
+        transTargetValid = valid;
+        parsedTransText = text;
+    }
 }
